When a new owner taps the contact-support button on the second onboarding screen, the mail app opens with only a recipient and a subject. The body is empty, so support has to write back and ask which app version and which device and Android release the person is using before it can help. That delays every such conversation. The support mail should come prefilled with the installed app version and the device and Android version. There should be room above those details for the user's own message. Nothing else about the screen or its navigation should change.

Today the click listener on `btn_contact_support` logs `no_part2_support`, then builds an `ACTION_SEND` intent. The intent carries `EXTRA_EMAIL`, taken from `R.string.cancel_mail`, and `EXTRA_SUBJECT`, taken from `R.string.new_owner_part2_support_subject`, and has type `message/rfc822`. It is handed to a chooser with an empty title. No `EXTRA_TEXT` is set, so the mail app starts with a blank body. The user arrives at this screen as a new owner who needs help. The first thing support has to learn is what build and device they are on, and the screen already has everything needed to state that.

The gap is a missing body, so the fix lives entirely in the listener plus a helper or two. I add one `putExtra(Intent.EXTRA_TEXT, ...)` call before the type and chooser lines. The recipient, subject, type, chooser and analytics event stay exactly as they are. I considered moving to `ACTION_SENDTO` with a `mailto:` URI, since that narrows the chooser to mail clients. That would change which apps are offered and how the recipient is passed, and it is not what is being asked. The existing `ACTION_SEND` path already accepts `EXTRA_TEXT`, so I keep it.

The body is built by a separate method, `buildSupportMailBody`. It starts with two newlines so the cursor lands above the technical block and the user can type their message first. The block follows, framed by a separator line, with three entries: app version, Android version with API level, and device manufacturer and model. The Android values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all in `android.os.Build`. That class belongs to the same platform package as the `Bundle` the file already imports. I make the method `public final` like `goToMainActivity`, so a test can check the text without firing an intent.

The app version needs the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it is a checked exception, so I catch it and fall back to a fixed "unknown" text rather than letting the button crash. `versionName` can also be null if the build does not set it, and I map that case to the same fallback. Otherwise the mail would read "null (42)".

The version code has a platform wrinkle. `PackageInfo.versionCode` is deprecated from API 28 on, where `getLongVersionCode()` replaces it. The latter does not exist on older releases. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the field only on the older path. The method carries `@SuppressWarnings("deprecation")` so the build stays clean without hiding anything else.

I keep the separator and the fallback text as private constants at the bottom of the class, next to `defaultFlag`, which stays public and untouched. The labels are plain English literals rather than new string resources. The block is meant for the support team, not translated UI, and it should read the same whatever the device locale is. That also keeps the whole change inside this class.

Here is an example on a device running Android 13, where `SDK_INT` is 33, with installed version name "1.4.2", version code 42, manufacturer "M" and model "X1". Today the intent carries recipient and subject, and the body is empty. With the new lines `EXTRA_TEXT` is "\n\n----------\nApp version: 1.4.2 (42)\nAndroid version: 13 (API 33)\nDevice: M X1\n----------\n". The same install on Android 8, where `SDK_INT` is 26, takes the older branch and reads `versionCode` directly. Its middle line becomes "Android version: 8.0.0 (API 26)", and the rest stays the same.

Other paths are unaffected. `goToMainActivity`, the home-button handling in `onOptionsItemSelected` and the overridden back key do not touch the mail code. The go-to-app listener still logs `no_part2_continue` and leaves. `NewOwnerPart1Activity` starts this screen with a plain intent, and that still works. The other listener elsewhere in the program reaches `firebaseAnalytics` and `goToMainActivity` directly, and both keep their signatures. Analytics event names are unchanged, so dashboards that count them see no difference.

The class comment at the top says contact support "writes a mail". That is still true but now incomplete, so I extend it to mention that the mail is prefilled with app and device details. I leave the javadoc on `goToMainActivity` alone.

A test should pin a few things down. `buildSupportMailBody` must start with two newlines. It must contain the three labelled lines between two separator lines. The app version line must match the installed `versionName` and version code. With a mocked package manager that throws `NameNotFoundException`, or a `PackageInfo` whose `versionName` is null, the line must read "App version: unknown". On the click path, an instrumented test can check that the chooser's inner intent carries `EXTRA_TEXT` equal to that body, with recipient, subject and type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows its layout and toolbar title, enables the home button and attaches a click
- * listener to each of its two buttons: contact support writes a mail, go-to-app leaves. Every way
+ * listener to each of its two buttons: contact support writes a mail prefilled with the app version
+ * and device details, go-to-app leaves. Every way
  * out, the toolbar item handled in onOptionsItemSelected or the back key, goes through
  * goToMainActivity. That method finishes this screen and then starts MainActivity with fixed intent
  * flags.
@@ -8,6 +9,9 @@
 package com.Quadatra.alarm.reminderAlert.newOwner;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,7 @@
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
             emailIntent.setType("message/rfc822");
             startActivity(Intent.createChooser(emailIntent, ""));
         });
@@ -56,6 +61,45 @@
             goToMainActivity();
         });
 
+    }
+
+    /**
+     * Builds the body of the support mail. Room for the user's own message is left at the top,
+     * followed by the app version and device details so support does not have to ask for them.
+     */
+    public final String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(SUPPORT_INFO_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersionDescription()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append(SUPPORT_INFO_SEPARATOR).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Describes the installed app as "versionName (versionCode)", or returns the unknown marker if
+     * the package information cannot be read or carries no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return UNKNOWN_VALUE;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
@@ -90,4 +134,8 @@
     }
 
     public static final int defaultFlag = 0;
+
+    private static final String SUPPORT_INFO_SEPARATOR = "----------";
+
+    private static final String UNKNOWN_VALUE = "unknown";
 }
